On the reminder screen, the battery level and icon of the low and high reminders look equally active whether their switch is on or off, so it is easy to adjust a reminder that will never fire. Fade them while the switch is off, from opening onwards, but keep them usable.

When the view is built, lowBatteryState and highBatteryState go only to their switches through setOn, and each switch gets a BatteryStateListener directly as its toggle listener. Nothing in these lines ties the state to the appearance of lowLayoutText, highLayoutText or the two icon spinners. With lowBatteryState false and lowBatteryValue 25, the row reads "25%" at whatever strength the layout gives it, exactly as when the state is true.

I want one small helper that sets the alpha of the controls it is given, called once per row after setOn and again on every toggle. The toggle listener has to do two things now, so I keep one BatteryStateListener per switch, with the same arguments 0 and 1, and call its onSwitched from a lambda before fading. That listener receives sharedPrefs and probably stores the new state, so it must still run on every toggle. Putting the fading inside it would also work, but the opening state is applied here, and one rule for both moments is easier to keep right.

I fade the percentage text and the spinner rather than the clickable layout, because I have not checked what else that layout holds: a nested spinner would be faded twice, and a nested switch would look disabled. I also leave isEnabled alone, since someone may want to choose a level before turning the reminder on, and alpha does not block touches.

With the low state false and the high state true, the low text and spinner open at alpha 0.4 and the high ones at 1. Turning the low switch on brings its pair to 1 and leaves the high pair alone. A test should pin down both opening states, a toggle in each direction, that the other row does not change, and that BatteryStateListener still gets each toggle. It should also confirm that a faded spinner can still be opened.

@@ -148,6 +148,8 @@
 
             lowSwitch.setOn(lowBatteryState)
             highSwitch.setOn(highBatteryState)
+            fadeBatteryControls(lowBatteryState, lowLayoutText, lowIconSpinner)
+            fadeBatteryControls(highBatteryState, highLayoutText, highIconSpinner)
 
             // indexOfFirst returns -1 when the stored icon is no longer enabled, and the spinner
             // then keeps its default position.
@@ -175,12 +177,28 @@
 
             lowLayoutText.text = "$lowBatteryValue%"
 
-            lowSwitch.setOnToggledListener(BatteryStateListener(this@ReminderFragment, sharedPrefs, 0))
-
-            highSwitch.setOnToggledListener(BatteryStateListener(this@ReminderFragment, sharedPrefs, 1))
+            val lowStateListener = BatteryStateListener(this@ReminderFragment, sharedPrefs, 0)
+            lowSwitch.setOnToggledListener { view, isOn ->
+                lowStateListener.onSwitched(view, isOn)
+                fadeBatteryControls(isOn, lowLayoutText, lowIconSpinner)
+            }
+
+            val highStateListener = BatteryStateListener(this@ReminderFragment, sharedPrefs, 1)
+            highSwitch.setOnToggledListener { view, isOn ->
+                highStateListener.onSwitched(view, isOn)
+                fadeBatteryControls(isOn, highLayoutText, highIconSpinner)
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Fades the controls of a battery reminder that is switched off. They stay usable, so a level
+     * or icon can be chosen before the reminder is turned on.
+     */
+    private fun fadeBatteryControls(isOn: Boolean, vararg controls: View) {
+        controls.forEach { it.alpha = if (isOn) 1f else 0.4f }
     }
 
     override fun onDestroyView() {
